Searching and paging the company list can mix results from different searches. If someone types new text but doesn't press search, then scrolls to load more, the next page for the new text is appended under the old results. Once one search reaches its last page, a later search can no longer load more. A slow response from an earlier search can land in a new result list. A failed request leaves the refresh or load-more spinner running. Each search or refresh should be a clean, self-contained paging session, and failures should end the spinner.

Today every way into the list goes through getData. Pull-to-refresh and the search button clear list, set page back to 1 and call notifyDataSetChanged before calling it. Load-more calls it directly, and the first load in setEvent does too. getData reads the search box on every call into stringSearch and posts that text as username together with page. In onSuccess the returned rows are appended to list, the whole list goes to the adapter, and page either advances or loading more is shut off with finishLoadMoreWithNoMoreData.

The first problem comes from reading the box on every call. The comment on stringSearch even says a load-more uses whatever is in the field at that moment. Say the user searches "abc" and count_page comes back as 3. After page 1, page is 2. The user now types "xyz" into the box but doesn't press the button, then scrolls down. The load-more request goes out with page 2 and username "xyz", and its rows are appended under the "abc" rows. The list now holds page 1 of one query followed by page 2 of another, and nothing on screen says so. Page 1 of "xyz" never appears at all.

The second problem is the no-more-data state. finishLoadMoreWithNoMoreData puts the footer into a state that a plain finishLoadMore does not undo. The search button only clears the list and the page counter. Say the user searches "a" and gets count_page 1. The footer is switched off. Then the user searches "b" and gets count_page 4. onSuccess sees 4 > 1, moves page to 2 and calls finishLoadMore, but the layout still believes there is no more data, so the next pages of "b" can never be reached. The pull-to-refresh path may reset that flag inside the refresh layout itself, but nothing in this class makes sure of it, and the search path plainly doesn't.

The third problem is ordering. Nothing ties a response to the request that was current when it was sent. Suppose load-more for page 3 of "abc" is still in flight when the user presses search for "xyz". The list is cleared and page 1 of "xyz" is requested. If the old response arrives after the new one, onSuccess appends the "abc" rows to the "xyz" list. It also compares the old count_page against the new page counter, which can advance page or shut off loading on the wrong basis.

The fourth problem is failure. The callback only overrides onSuccess. When a request fails, nothing here calls finishRefresh or finishLoadMore, so the header or footer keeps spinning. JsonCallback probably shows a message on error, but it has no reference to this layout and can't end these animations. Also, if the server returns a body whose data is null, the current onSuccess dereferences response.body().data right after finishRefresh and throws before it reaches finishLoadMore.

My fix is to make "starting over" one explicit step, separate from "loading the next page". I'm adding a private restart method that does everything a fresh session needs. It bumps a request serial, clears list, sets page to 1, notifies the adapter, commits the box text into stringSearch, calls setNoMoreData(false) on the refresh layout, and then requests page 1. Pull-to-refresh, the search button and the first load in setEvent all call restart. Load-more alone keeps calling getData, which no longer reads the box and sends the committed stringSearch. Using one method for all three start-over paths also removes the duplicated clear/reset/notify lines in onRefresh and onClick.

For stale responses I considered cancelling the old request by tagging it and calling OkGo's cancelTag. Cancelling in OkGo usually surfaces as a failure callback, though, and JsonCallback probably reacts to errors in its own way, possibly with a message the user would see for something they never did. A plain counter is simpler and doesn't depend on how the callback treats cancellation. getData copies requestSerial into a final local before sending. Both onSuccess and onError compare it with the field and return early when a restart has happened since. The old request may still finish on the network, but its rows are never used.

Dropping a stale response without touching the spinners is safe. After a restart, a newer request is always in flight, and both branches of the new onSuccess end the refresh and the load-more, so the layout is settled when that one returns. Likewise, a failure in the current session goes to a small helper that calls finishRefresh(false) and finishLoadMore(false). Calling either of those when the layout is not in that state has no effect in SmartRefreshLayout, so the helper doesn't need to know which gesture started the request.

page only advances inside the success branch, so a failed load-more leaves page where it was, and the next pull-up asks for the same page again. That matches what a user expects after a network blip. I keep super.onError(response) as the first call in the new override, so whatever JsonCallback already does on error still happens.

For the null-data case, the new onSuccess reads response.body().data into a local once. If it is null, the response counts as a failure: the spinners end, page is not touched, and the accumulated rows stay as they are. The rest of onSuccess then uses the local for getList and getCount_page, so the comparisons are the same as before: count_page strictly greater than page advances, anything else shuts off loading. With count_page 3 the sequence is still page 1 to 2, 2 to 3, then no more data.

Some behaviour stays as it is. hideIME(search) still runs on every getData, so a load-more still dismisses the keyboard. An empty box still sends an empty username, because restart copies the text exactly. The endpoint, the method name, the limit of 10 and the grade parameter are all unchanged, so the server sees the same request shape. The header comment at the top of the class and the comment on stringSearch both describe the old per-request read, so I'm rewriting them to describe the committed query and the serial.

One change is visible to users: text typed into the box now only takes effect on a search tap or a pull-to-refresh. That is the point of the fix, but it should be stated. The other visible changes are that a failed or empty-data request now ends the spinner instead of leaving it running, and that a new search can load more pages after an earlier search ran out. The activity is launched from elsewhere with a title and an id through JumpParameter, and the generated view binding calls onClick with no arguments. Neither changes: initData is untouched and onClick keeps its signature.

A test for this should drive the activity with a stubbed network layer. It should check four things. First, a load-more after typing new text without pressing search still sends the previous username and the next page. Second, after a search whose count_page equals 1, a new search with count_page 4 can trigger load-more again. Third, a response for an older serial that arrives after a restart leaves list untouched and page unchanged. Fourth, an error or a null data body ends both the refresh and the load-more and leaves page as it was.

@@ -1,9 +1,12 @@
 /*
  * Lists companies for a grade passed in by the launching screen, with paging and a username
  * search. initData sets the title and the grade id, and setEvent loads the first page.
- * Pull-to-refresh, the search button and load-more all go through getData. getData sends the
- * current search text and page, appends the rows to list, hands the accumulated list to the
- * adapter, and then either advances page or shuts off loading more.
+ * Pull-to-refresh, the search button and the first load go through restart, which commits the
+ * search text, clears the rows and re-enables loading more before asking for page 1. Load-more
+ * goes straight to getData, which sends the committed search text and the current page, appends
+ * the rows to list, hands the accumulated list to the adapter, and then either advances page or
+ * shuts off loading more. Responses that belong to a session replaced by a later restart are
+ * ignored, and failed requests end the refresh or load-more without advancing page.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -59,14 +62,19 @@
      */
     private String id;
     /**
-     * Search text captured at each request, so a load-more uses whatever is in the field at that
-     * moment.
+     * Search text committed by the last restart. Load-more keeps sending it, so text typed into
+     * the field without searching does not mix into the pages already shown.
      */
     private String stringSearch;
     /**
      * Next page to request; starts at 1 and is reset to 1 by refresh and by search.
      */
     private int page=1;
+    /**
+     * Bumped by every restart. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to an older session and is dropped.
+     */
+    private int requestSerial;
     private CompanyAdapter adapter;
     /**
      * Rows from every page loaded since the last reset; refresh and search clear it before
@@ -98,12 +106,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the page-1 load keeps the new first page from being appended to
-                // old rows.
-                list.clear();
-                page=1;
-                adapter.notifyDataSetChanged();
-                getData();
+                // Starting over keeps the new first page from being appended to old rows.
+                restart();
 
             }
         });
@@ -118,14 +122,17 @@
 
     @Override
     public void setEvent() {
-        getData();
-    }
-
+        restart();
+    }
+
+    /**
+     * Requests the next page of the current session with the search text committed by the last
+     * restart.
+     */
     private void getData() {
-        // Reads the search box on each call and hides the keyboard, so an empty box sends an empty
-        // username.
-        stringSearch = search.getText().toString();
         hideIME(search);
+        // Remembered so that a response arriving after a later restart can be recognised.
+        final int serial = requestSerial;
         OkGo.<JddResponse<CompanyEntity>>post("https://shop.example/api")
                 .params("method","user.company_list")
                 .params("token",getToken()).params("page",page)
@@ -135,11 +142,23 @@
                 .execute(new JsonCallback<JddResponse<CompanyEntity>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<CompanyEntity>> response) {
+                        if (serial != requestSerial) {
+                            // A refresh or search started after this request was sent; its rows
+                            // belong to a list that has already been cleared.
+                            return;
+                        }
+                        CompanyEntity data = response.body().data;
+                        if (data == null) {
+                            // Nothing to show or count; treat it like a failed request so the
+                            // spinners stop and the same page is asked for next time.
+                            finishWithFailure();
+                            return;
+                        }
                         smart.finishRefresh();
                         // Each page is appended to list, and the whole accumulated list is handed
                         // to the adapter. A null page keeps the accumulated rows shown.
-                        if (response.body().data.getList() != null) {
-                            list.addAll(response.body().data.getList());
+                        if (data.getList() != null) {
+                            list.addAll(data.getList());
                             adapter.setNewData(list);
                         } else {
                             adapter.setNewData(list);
@@ -147,7 +166,7 @@
 
                         // page advances only while count_page exceeds the current page. Otherwise
                         // loading more is shut off.
-                        if(response.body().data.getCount_page()>page){
+                        if(data.getCount_page()>page){
                             // With count_page 3: page 1 moves to 2, page 2 moves to 3, and at page
                             // 3 loading more is shut off.
                             page++;
@@ -157,16 +176,50 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<CompanyEntity>> response) {
+                        super.onError(response);
+                        if (serial != requestSerial) {
+                            // The session this request belonged to has been replaced; the newer
+                            // request settles the spinners.
+                            return;
+                        }
+                        // page is left as it is, so the next pull repeats the failed page.
+                        finishWithFailure();
+                    }
                 });
     }
 
     @OnClick(R.id.btn)
     public void onClick() {
-        // Search starts over: old rows are cleared, page goes back to 1, then a request is sent
-        // with the current box text.
+        // Search starts over with the current box text.
+        restart();
+    }
+
+    /**
+     * Starts a new paging session: later responses from earlier requests are ignored, old rows are
+     * cleared, page goes back to 1, the box text becomes the committed search, and loading more is
+     * enabled again before page 1 is requested.
+     */
+    private void restart() {
+        requestSerial++;
         list.clear();
         page=1;
         adapter.notifyDataSetChanged();
+        // An empty box commits an empty username, as before.
+        stringSearch = search.getText().toString();
+        // A previous session may have reached its last page; the new one starts with more to load.
+        smart.setNoMoreData(false);
         getData();
     }
+
+    /**
+     * Ends whichever of refresh or load-more is running after a request that brought no usable
+     * data. Neither call has an effect when its animation is not running.
+     */
+    private void finishWithFailure() {
+        smart.finishRefresh(false);
+        smart.finishLoadMore(false);
+    }
 }
